The app's connectivity check only asks whether the active network says it is connected. A phone on Wi-Fi that is held at a sign-in page (hotel, café, airport) counts as online, so the screens send their requests anyway, and the user gets a failure with no useful explanation. On current Android versions this check also rests on a deprecated API. The check should treat a network held at a sign-in page, or one that does not offer internet, as offline. In the sign-in case the no-internet dialog should tell the user to sign in to the network.

Today isConnectedToInternet gets the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that info exists and isConnected says so. Its comment is honest about the limit: it tests the local link, not whether the server can be reached. That is a reasonable bar, but it is lower than it needs to be. NetworkInfo.isConnected only says the link is up. A Wi-Fi network that sends every request to a captive portal sign-in page is up, so the method returns true. The base activity and base fragment then go ahead with the request, and the failure comes back through the error path as a timeout or an unreadable response. All the app does with that is log it. The user never learns that the real problem is a sign-in page they have not opened.

The platform already knows more than NetworkInfo reports. From Android 6.0 on, getActiveNetwork plus getNetworkCapabilities describe the active network. That description includes whether the network offers internet at all (NET_CAPABILITY_INTERNET) and whether the system has detected a captive portal on it (NET_CAPABILITY_CAPTIVE_PORTAL). getActiveNetworkInfo is also deprecated in favour of exactly this pair, so moving to it fixes the gap and gets the code off a deprecated API on the devices where that matters.

I considered requiring NET_CAPABILITY_VALIDATED as well, since that is the strongest "really online" signal the system gives. I am not using it. Validation depends on the system's own probe reaching its check server. On some networks and in some regions that probe fails while ordinary servers are reachable. The app would then refuse to make requests that would have worked. The captive portal flag is an explicit detection of the sign-in case, which is the case worth catching, and it does not carry that false-negative risk. So on 6.0 and later the rule is: there is an active network, it offers internet, and it is not held at a portal. The method's comment says plainly that it still does not test whether the server can be reached.

Below 6.0 getActiveNetwork does not exist, so the old NetworkInfo path stays exactly as it is for those versions. To keep lint's API checks satisfied without an annotation dependency, I put the version test inside one private helper that returns the active NetworkCapabilities or null. On older versions it returns null straight away, and getActiveNetwork is only called after that guard. isConnectedToInternet makes the same version test to choose between the two paths. A null network or null capabilities gives false, which matches the old behaviour when getActiveNetworkInfo returned null.

One small extra: getSystemService can return null. Today that throws a NullPointerException on the next line. I treat it as no connection and return false, since a device with no connectivity service cannot reach the server anyway. A caller would only see this in that unusual case, where it now gets false instead of a crash.

The second half of the feature is the message. The callers pair the two helpers: when isConnectedToInternet is false, they call showNoInternetDialog on the UI thread. I do not want every screen to learn about portals, so showNoInternetDialog asks the question itself. A second private helper reports whether the active network carries the captive portal capability, and it is always false below 6.0. If it is true, the dialog gets the title "Sign In Required" and a message asking the user to open the network's sign-in page and try again. Otherwise the dialog shows the same "No Internet" title and text as now. Both dialogs keep the single "Ok" button with no listener, so tapping it only closes the dialog, as the existing comment says. Reading the capabilities again here, rather than passing state from the earlier check, keeps both public signatures unchanged, so every existing call still compiles and behaves the same on ordinary networks.

Take a device on Android 10 connected to hotel Wi-Fi that has not been signed into. Under the present lines, getActiveNetworkInfo returns a connected info, isConnectedToInternet returns true, and the request goes out and fails later. Under the new lines, the capabilities hold both INTERNET and CAPTIVE_PORTAL, the method returns false, and showNoInternetDialog shows "Sign In Required". On the same device in airplane mode, getActiveNetwork returns null, the capabilities helper returns null, and the method returns false as before. The dialog is "No Internet", because the portal helper also sees null. On ordinary home Wi-Fi the capabilities hold INTERNET and not CAPTIVE_PORTAL, so the result is true, the same as today.

A network that is active but does not offer internet at all, such as some local-only links, now gives false where NetworkInfo might have said connected. That is the intended tightening, and it shows the plain "No Internet" dialog. After the user signs in through the portal, the system clears the portal capability, so the next check passes without the app doing anything.

The imports grow by Network, NetworkCapabilities and Build. NetworkInfo stays, because the older-version path still uses it. The two new helpers are private and go at the end of the class, so nothing else in the program can come to depend on them.

A test should pin down four cases on a 6.0+ runtime with shadowed connectivity. No active network gives false. Capabilities with INTERNET and no portal give true. INTERNET plus CAPTIVE_PORTAL gives false and produces the sign-in dialog text. Capabilities without INTERNET give false with the plain text. On an older SDK it should confirm that only the NetworkInfo path decides, and that the dialog is always "No Internet".

@@ -9,7 +9,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,18 +25,33 @@
 public class CommonUtils {
 
     /**
-     * Returns true only when an active network exists and reports itself connected. With no
-     * network the info is null, which gives false. This tests the local link, not whether the
-     * server can be reached.
+     * Returns true only when an active network exists and can carry internet traffic. From
+     * Android 6.0 on, the network's capabilities must offer internet and must not show it held at
+     * a captive portal sign-in page. On older versions the network info must report itself
+     * connected. With no network, or no connectivity service, this gives false. This still does
+     * not test whether the server can be reached.
      */
     public static boolean isConnectedToInternet(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static void showNoInternetDialog(Activity activity) {
         // The dialog has only an Ok button and no listener, so tapping it just closes the dialog.
+        // A network held at a sign-in page gets its own text, since checking the connection would
+        // not help there.
+        if (isBehindCaptivePortal(activity)) {
+            showDialog(activity, "Sign In Required", "This network needs you to sign in before it can be used. Open the network's sign-in page and try again.", "Ok", null);
+            return;
+        }
         showDialog(activity, "No Internet", "Please check your internet connection and try again.", "Ok", null);
     }
 
@@ -93,4 +111,20 @@
         // and "abc" is false. A null text throws, because matches is called on it.
         return text.matches("(?s).*\\d.*");
     }
+
+    private static boolean isBehindCaptivePortal(Activity activity) {
+        // Before Android 6.0 the capabilities helper gives null, so this is always false there.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkCapabilities capabilities = getActiveCapabilities(manager);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        // The active network and its capabilities can only be read from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
